On TV, the preview overlay's metadata line goes wrong when some values are missing or blank. Without a first-air year, the duration still gets its bullet, so the line opens with a stray separator. A whitespace-only AGVOT override hides the rating even when English maturity warnings exist. A whitespace-only QFR code leaves the bare prefix on screen.

A bullet should appear only between two pieces of visible text. Blank rating values should count as missing, so that the warnings fallback applies and no lone prefix shows. Complete metadata should look as it does today.

The metadata line is made of four labels, the year, the duration, the AGVOT rating and the QFR rating, with three bullets between them. Each label derives its text from contentMetadata and hides itself when that text is blank. Each bullet simply borrows the hidden publisher of its paired label: contentDurationSeparator takes contentDuration.hidden, and the AGVOT and QFR separators do the same with theirs. A bullet therefore knows about one neighbour only, while a separator only makes sense between two.

The naming tells me which side the bullet sits on. There is a separator for the duration, the AGVOT code and the QFR code, but none for the year, which is declared first. That fits a line where each bullet precedes its label and the year opens the row. If bullets followed their labels, nothing would separate the year from the duration, and a visible QFR rating would always trail a bullet. The TV views probably lay it out in that order, and that is worth checking before release.

Given that order, the failure is easy to trace. Take content with no first-air date, a positive duration that formats to some visible text, English maturity warnings "V" and no overrides. The year text is empty, so broadcastYear hides. The duration text is not blank, so contentDuration.hidden emits false, and the duration bullet emits false as well. The viewer sees a bullet, then the duration, then a bullet and "V". The first bullet separates nothing.

The missing year is not the only way to get there. If the year and the duration are both empty, the AGVOT bullet becomes the leading one, and if the AGVOT text is empty too, the QFR bullet does. So the condition for a bullet cannot be limited to the label immediately before it. With a year, no duration and a rating, the bullet in front of the rating is correct, because the year is still there to its left. The right question is whether any earlier text is visible.

The second fault is in findAgvotRating. The override wins when it is not null and isNotEmpty holds, but the label hides on isBlank. An override of a single space passes the first check and fails the second. With that override and warnings "V", the function returns the space, the label hides, and the "V" that should have been the fallback never appears. The override contributes nothing visible yet still blocks the value behind it.

The third fault is the mirror image in findQfrRating. The override branch already tests isNotBlank, so a blank override correctly falls through. The metadata's own qfrCode is only tested with isNotEmpty, though, and a single space there yields the prefix followed by two spaces. That string is not blank, because the prefix is in it, so the label stays visible with a prefix and no rating. Its bullet shows as well, since it follows the label.

These belong together because all three come from the line disagreeing with itself about what counts as present. If I corrected only the bullets, a blank QFR code would still count as visible text and would earn itself a bullet in front of a bare prefix. If I corrected only the ratings, the leading bullet would remain. The bullet rule is only as good as the texts it is fed, so both have to use the same notion of blank.

For the bullets I want one place that knows the four texts and their order. I introduce a small private MetadataLine holding year, duration, agvot and qfr, built from each emitted metadata in the metadataLine publisher. The labels read their text from it and the separators read their visibility from it. Since label and bullet now start from the same four strings, a change to how one text is produced cannot quietly leave a bullet behind.

The obvious alternative is to combine the hidden publishers of the labels. That would keep each bullet tied to the labels themselves, but it means merging several streams that all stem from the same metadata. When new metadata arrives, the merged inputs update one after another, so a bullet could briefly be computed from a new duration and an old year. A plain map over one value has no such intermediate state, and it needs nothing beyond the operator these labels already use.

The rule itself is short. A separator is hidden when its own text is blank, or when every text before it is blank. For the duration the only preceding text is the year, for AGVOT it is the year and the duration, and for QFR it is all three others. The old condition survives as the first half, so no bullet that is hidden today for lack of its own label becomes visible through this rule. The second half only ever hides more.

Running the first example again, year is empty, the duration has text and agvot is "V". durationSeparatorHidden is true because the sole preceding text is blank, so the duration opens the line cleanly. agvotSeparatorHidden is false, because "V" is not blank and the duration before it is not either. With a year of "2019" present, all three bullets follow their own labels exactly as they do now, so complete metadata renders the same.

For the rating example, with an AGVOT override of one space, warnings "V" and a qfrCode of one space, the present code gives a hidden AGVOT label and a visible bare prefix. With isNotBlank in both conditions, findAgvotRating returns "V" and findQfrRating returns the empty string. The viewer sees "V" and no QFR label or bullet. A code such as "13+" still becomes the prefix, a space and "13+", and a real override still wins unchanged. I do not trim anything, since the request is about blank values and not about padding around real ones.

Nothing changes in the public shape. The properties keep their names and types, the constructor is untouched, and PreviewOverlayComponentImpl, which constructs this class, needs no adjustment. The labels still hide through their own text, so that behaviour stays where it is. The cost is that each subscribed label or bullet now evaluates all four texts per metadata emission. That is a handful of short string operations on a stream that probably emits rarely, so I do not add sharing for it. The comments describing the bullets and the rating precedence do become false and have to be reworded.

Tests should pin the bullets against combinations of missing values, not single labels in isolation. The cases that matter are no year with a duration, no year and no duration with a rating, only a QFR rating, a year and a rating with no duration between them, and everything present. For the ratings, a whitespace override with warnings should yield the warnings, and a whitespace qfrCode should yield empty text with its label and bullet hidden. One case should also emit a second metadata value, to check that the bullets move with it.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared preview overlay view model for TV. It reuses the parent's labels and buttons
  * and changes their visibility, icons and accessibility hints. It also adds metadata labels, each
- * derived from the contentMetadata stream, and each hides itself when its text is blank. Bullet
- * separators copy the hidden state of the label they belong to. Remote-control events go through
- * remoteAction to the back and play button actions, which are read from their publishers and
- * executed.
+ * derived from the contentMetadata stream, and each hides itself when its text is blank. A bullet
+ * separator shows only when its own label and at least one label before it have text, so the line
+ * never opens with a bullet. Remote-control events go through remoteAction to the back and play
+ * button actions, which are read from their publishers and executed.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -153,30 +153,43 @@
         }
 
     /**
+     * The texts of the metadata line, computed together for each emitted metadata. The labels and
+     * the separators both read from here, so a bullet always agrees with the labels around it.
+     */
+    private val metadataLine: Publisher<MetadataLine> = contentMetadata.map { metadata ->
+        MetadataLine(
+            year = firstAirYear(metadata),
+            duration = formattedDuration(i18n, metadata),
+            agvot = findAgvotRating(metadata),
+            qfr = findQfrRating(i18n.get(JasperKWordTranslation.MATURITY_FR_PREFIX), metadata)
+        )
+    }
+
+    /**
      * These metadata labels are all hidden from accessibility and hide themselves on blank text.
      * Whitespace-only text counts as blank here, unlike the isEmpty check on the titles.
      */
     override val broadcastYear: MutableLabelViewModel = label {
         accessibilityElement = just(false)
-        text = contentMetadata.map(::firstAirYear)
+        text = metadataLine.map { it.year }
         hidden = text.map { it.isBlank() }
     }
 
     override val contentDuration: LabelViewModel = label {
         accessibilityElement = just(false)
-        text = contentMetadata.map { formattedDuration(i18n, it) }
+        text = metadataLine.map { it.duration }
         hidden = text.map { it.isBlank() }
     }
 
     override val agvotCode: LabelViewModel = label {
         accessibilityElement = just(false)
-        text = contentMetadata.map { findAgvotRating(it) }
+        text = metadataLine.map { it.agvot }
         hidden = text.map { it.isBlank() }
     }
 
     override val qfrCode: LabelViewModel = label {
         accessibilityElement = just(false)
-        text = contentMetadata.map { findQfrRating(i18n.get(JasperKWordTranslation.MATURITY_FR_PREFIX), it) }
+        text = metadataLine.map { it.qfr }
         hidden = text.map { it.isBlank() }
     }
 
@@ -187,36 +200,39 @@
     }
 
     /**
-     * Each separator is hidden exactly when its paired label is hidden. For example, content with
-     * zero duration hides both the duration and this bullet.
+     * Each separator stands before its paired label. It is hidden when that label is hidden, and
+     * also when no label before it has text. For example, content with zero duration hides both
+     * the duration and this bullet, and content without a first-air year shows the duration with
+     * no bullet in front of it.
      */
     override val contentDurationSeparator: MutableLabelViewModel = label {
         accessibilityElement = just(false)
         text = just("•")
-        hidden = contentDuration.hidden
+        hidden = metadataLine.map { it.durationSeparatorHidden }
     }
 
     override val agvotCodeSeparator: MutableLabelViewModel = label {
         accessibilityElement = just(false)
         text = just("•")
-        hidden = agvotCode.hidden
+        hidden = metadataLine.map { it.agvotSeparatorHidden }
     }
 
     override val qfrCodeSeparator: MutableLabelViewModel = label {
         accessibilityElement = just(false)
         text = just("•")
-        hidden = qfrCode.hidden
-    }
-
-    /**
-     * An override AGVOT code wins when it is non-empty. Otherwise the English maturity warnings
-     * are used, otherwise "". For example, with no override and warnings "V", the result is "V".
+        hidden = metadataLine.map { it.qfrSeparatorHidden }
+    }
+
+    /**
+     * An override AGVOT code wins when it is not blank. Otherwise the English maturity warnings
+     * are used, otherwise "". For example, with no override, or one made only of whitespace, and
+     * warnings "V", the result is "V".
      */
     private fun findAgvotRating(contentMetadata: JasperContentMetadata): String {
         val agvotCode = contentMetadata.customMetadataOverride?.maturityRatings?.agvotClassificationRating
         val ratingWarnings = contentMetadata.maturityWarningsEn
         return when {
-            agvotCode != null && agvotCode.isNotEmpty() ->
+            agvotCode != null && agvotCode.isNotBlank() ->
                 agvotCode
             ratingWarnings.isNotEmpty() ->
                 ratingWarnings
@@ -228,7 +244,7 @@
     /**
      * An override code that is not blank is shown as is. Otherwise the metadata's qfrCode gets the
      * translated prefix and a space, so a code "13+" becomes "<prefix> 13+". When both are
-     * missing, the result is "" and the label hides.
+     * missing or blank, the result is "" and the label hides, so the prefix never shows alone.
      */
     private fun findQfrRating(prefix: String, contentMetadata: JasperContentMetadata): String {
         val code = contentMetadata.customMetadataOverride?.maturityRatings?.qfrClassificationRating
@@ -236,7 +252,7 @@
         return when {
             code != null && code.isNotBlank() ->
                 code
-            qfrCode.isNotEmpty() ->
+            qfrCode.isNotBlank() ->
                 "$prefix $qfrCode"
             else -> {
                 ""
@@ -264,6 +280,33 @@
             it.execute()
         }
         return true
+    }
+
+    /**
+     * Holds the texts of the metadata line in display order: year, duration, AGVOT, QFR. The year
+     * comes first and has no separator. Every other text has one in front of it.
+     */
+    private class MetadataLine(
+        val year: String,
+        val duration: String,
+        val agvot: String,
+        val qfr: String
+    ) {
+        val durationSeparatorHidden: Boolean
+            get() = isSeparatorHidden(duration, year)
+
+        val agvotSeparatorHidden: Boolean
+            get() = isSeparatorHidden(agvot, year, duration)
+
+        val qfrSeparatorHidden: Boolean
+            get() = isSeparatorHidden(qfr, year, duration, agvot)
+
+        /**
+         * All the preceding texts count, not only the nearest one. With a year, no duration and a
+         * rating, the rating still needs its bullet.
+         */
+        private fun isSeparatorHidden(text: String, vararg precedingTexts: String): Boolean =
+            text.isBlank() || precedingTexts.all { it.isBlank() }
     }
 
     private companion object {
